When a photo's preview cannot be read, the loader caches an error icon for that file and marks the photo unusable. After that the file is never read again for its preview during the session. This holds even if the file was only half copied at the time, or was later replaced or repaired. The user keeps seeing the error icon and the photo stays invalid until the program is restarted. A failed preview should be tried once more after the file changes on disk. If that attempt succeeds, the photo should become usable again. Files that have not changed should still not be re-read.

Today doCache for the NAHLED quality calls ThumbnailUtils.getImage. If that returns null, it sets entita.setValid(false) and puts the "gtk-dialog-error" icon into the shared preview cache under the file. isCached(rozmery, NAHLED) only asks getNahledCache().containsKey(file). Once the icon is stored, the answer is true for good, and doCache is never called again for that file. The comment states this on purpose: the file is not read again. It avoids decoding a broken file over and over. It also makes the failure permanent, even when the cause was temporary, such as a photo still being copied from a card or a file the user re-exports.

The cause is that the cache entry holds no information about when the failure happened. I want to remember, only for failed previews, the file's lastModified value at the time of the failed attempt. I will keep this in a static map next to nahledCache, because the preview cache is static and shared by all loaders too. Loaders probably run on background threads, so I use a ConcurrentHashMap. That needs imports of java.util.Map and java.util.concurrent.ConcurrentHashMap.

I also considered storing the modification time for every cached preview. That would also refresh good previews of edited files. But the map would then grow without the bound that the 400 limit gives the cache itself, and it would change behaviour for working photos that nobody has asked about. Keeping only failures bounds the map by the number of broken files. It also leaves the normal path exactly as it is: a file missing from the map makes isCached return whatever containsKey says.

In isCached for NAHLED, I first return false when containsKey is false, which is the same as today. If the key is present and the map has a stored time for the file, I return true only while that time equals file.lastModified(). A mismatch means "not cached", so the existing machinery calls doCache again. That fits the contract of isCached and doCache, and nothing new has to be called from outside. Other qualities still return true.

In doCache I read lastModified before calling ThumbnailUtils. Then a change made while the read is in progress produces a mismatch and one more attempt, not a missed update. On failure I store that value and cache the error icon as now. On success I put the image into the cache first, and only after that remove the file from the map. In the other order, a concurrent isCached would see the old icon with no map entry and report it as a valid cached preview. If the removal finds an entry, the photo had been marked invalid by this loader, so I call entita.setValid(true). The check thread then stops treating it as unusable. Photos that never failed are not touched, so setValid keeps its current behaviour for them. This relies on putImage replacing an existing entry for the same key, which is probably how ImageCache behaves but still has to be checked.

Some edge cases follow from File.lastModified(), which returns 0 for a file that does not exist. Suppose the file was missing at the failure: 0 is stored, and when the file appears the time differs, so it is retried. Suppose the file is deleted after a failure: the time becomes 0 and differs from the stored value, which causes one more failing attempt. That attempt stores 0, and after that nothing is retried. If the cache evicts the error icon, containsKey is false and the file is read again, exactly as today. The stale map entry only means a later success flips the photo back to valid.

An example. Photo a.jpg is half written and was last modified at 1000, so ThumbnailUtils returns null. Today isCached stays true forever, getImage returns the error icon, and the photo stays invalid. Under the new lines, 1000 is stored. Once the copy finishes and the time is 1500, isCached returns false and doCache decodes the complete file. The preview replaces the icon, the entry is dropped and the photo is valid again. A corrupt b.jpg that nobody touches keeps returning true from isCached and is read exactly once, as before.

A test should cover these cases. A failing file with an unchanged timestamp must report cached. The same file after setLastModified to a new value must report not cached. A successful retry must leave the image in the cache, remove the map entry and set the entity valid. A file that never failed must never have setValid called. I also update the comment in doCache so it no longer claims the file is never read again.

@@ -11,6 +11,8 @@
 import java.awt.Dimension;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Loader miniatury fotky ze zdroje
@@ -20,6 +22,8 @@
 public class SourceImageLoader extends Loader<SourceImage> {
     // cache miniatur obrazku
     private static ImageCache<File, BufferedImage> nahledCache;
+    // soubory, jejichz nahled nesel nacist, s casem posledni zmeny souboru v dobe chyby
+    private static final Map<File, Long> chybneNahledy = new ConcurrentHashMap<File, Long>();
     public static ImageCache<File, BufferedImage> getNahledCache() {
         // Created on first use and shared by all loaders. The limit 400 is passed to ImageCache as
         // given.
@@ -63,7 +67,14 @@
         // Only previews live in the cache. Other qualities count as cached because getImage
         // computes them on demand.
         if (ImageQuality.NAHLED.equals(quality)) {
-            return getNahledCache().containsKey(entita.getFile());
+            File file = entita.getFile();
+            if (!getNahledCache().containsKey(file)) {
+                return false;
+            }
+            // A preview that failed to load counts as missing once the file changed on disk, so
+            // doCache reads the file again.
+            Long zmenaPriChybe = chybneNahledy.get(file);
+            return zmenaPriChybe == null || zmenaPriChybe.longValue() == file.lastModified();
         }
         return true;
     }
@@ -71,15 +82,23 @@
     @Override
     public void doCache(Dimension rozmery, ImageQuality quality) {
         // On failure the error icon is cached under the file, so later lookups return the icon and
-        // the file is not read again. Marking the image invalid lets the check thread report it.
+        // the file is not read again until it changes on disk. Marking the image invalid lets the
+        // check thread report it; a later successful read makes it valid again.
         if (ImageQuality.NAHLED.equals(quality)) {
-            BufferedImage image = ThumbnailUtils.getImage(entita.getFile(), rozmery);
+            File file = entita.getFile();
+            // Taken before reading, so a change during the read leads to another attempt.
+            long zmena = file.lastModified();
+            BufferedImage image = ThumbnailUtils.getImage(file, rozmery);
             if (image==null) {
                 entita.setValid(false);
-                getNahledCache().putImage(CreatorResources.getImage("gtk-dialog-error", 48), entita.getFile());
+                chybneNahledy.put(file, Long.valueOf(zmena));
+                getNahledCache().putImage(CreatorResources.getImage("gtk-dialog-error", 48), file);
             }
             else {
-                getNahledCache().putImage(image, entita.getFile());
+                getNahledCache().putImage(image, file);
+                if (chybneNahledy.remove(file) != null) {
+                    entita.setValid(true);
+                }
             }
         }
         else {
